The like animation in LikeImageView is hard to tune because the same details are spelled out many times. Every step of the sequence repeats its own timing and interpolator setup. The view is put back to a blank state by two separate copies of the same calls. The ray drawing works out identical distances again for each of the twelve rays. Please remove this repetition so that each rule lives in one place and a step's timing can be read at a glance. The animation must look and behave exactly as it does today, and callers should notice nothing.

The liking branch of setLiked builds seven ObjectAnimator instances by hand. Each one is created with ofFloat, then given a duration, in most cases a start delay, and one of two shared interpolators. Only the property, the two end values, the numbers and the choice of interpolator differ, yet it takes three or four statements per step to say so. The comment above the first one gives the timeline as ranges, and checking it means hunting for setStartDelay and setDuration calls spread over the whole block.

The second repetition is the blank state. Before a run the method sets both scale axes to zero and all three progress values to zero. The cancel listener sets the same three progress values to zero and both scale axes to one. These are one operation with one varying number. If the view ever gains a fourth animated value, somebody has to remember both copies, and forgetting the cancel one would leave stale drawing after an interrupted run.

The third is in drawDots. The loop over DOT_COUNT declares lengthOffset and the two distances inside its body and picks them by comparing currentProgress with 0.5f. None of that depends on i, so every pass produces the same numbers. Both branches also compute lengthOffset with the same expression, and dotRadius * 0.8f appears three times. A reader has to study the loop to learn that the rays are all the same length and differ only in angle.

For the animators I want a single private method that takes the property, the two values, the start delay, the duration and the interpolator, and hands back a configured ObjectAnimator. I put the delay before the duration because that matches how the timeline comment reads: when a step begins, then how long it goes on. Two bare numbers side by side are easy to swap, so a short comment beside the first calls states their order.

The property parameter needs some care with generics. The ring and ray constants are typed on LikeImageView itself, while ImageView.SCALE_X and ImageView.SCALE_Y are inherited from View and typed on that class. A parameter of type Property<LikeImageView, Float> would reject the scale properties. Declaring it as Property<? super LikeImageView, Float> accepts both kinds, and ofFloat can still take this as the target, since a LikeImageView is an instance of any such supertype. The interpolator parameter is a TimeInterpolator, the type setInterpolator accepts, and that calls for one more import.

The two shrink animators set no start delay today. Passing zero for them is equivalent, because zero is the platform default for an animator. I prefer the explicit zero to an overload without the argument: the shrink steps then line up with the others, and it is obvious that they begin at once.

Worked through with values, the outer disc goes from 0.3f to 1f with a duration of 400 and a delay of 200, so it spans 200 to 600 ms. Under the new call the arguments are 0.3f, 1f, 200 and 400, which is the same span. The inner hole has a delay of 400 and a duration of 300, so it ends at 700 ms both ways. The regrow still starts from 0.2f although the shrink ends at 0.1f. That small jump is part of how the animation looks now, and I leave it alone.

I keep the seven named local variables instead of passing the calls straight into playTogether. The horizontal shrink needs its name anyway, because the listener that flips the selected state is attached to it. I also keep the vertical and horizontal scale steps as separate animators. Folding each pair into one custom property would save two calls, but it would introduce a new animated property and change which objects the set drives, and that is more than tidying.

For the blank state I use one private method with the scale as its argument: zero before a run, one after a cancelled run. The scale and progress setters run in a different order at the start than they do today. That makes no difference, since all five calls happen back to back in the same method and each one sets a value of its own. The end state is the same for both uses.

In drawDots I compute the distances once, ahead of the loop. The start defaults to dotRadius * 0.8f and the end to dotRadius, and each half of the progress range then moves only the distance that actually travels. With a dotRadius of 45 and a progress of 0.25, the current code gets a lengthOffset of 9, a start of 36 and an end of 40.5. The new code starts from 36 and 45 and replaces the end with 36 plus 9 times 0.5, again 40.5. At 0.75 both versions give a start of 40.5 and an end of 45. The comparison stays strictly less than 0.5f, so exactly 0.5 still takes the second branch and gives 36 to 45.

The early return needs the most attention. The current condition mixes a per-ray test, whether both truncated endpoints coincide, with a test on currentProgress that has nothing to do with the ray. I move the progress test ahead of the distances, so an idle view does no ray arithmetic at all. The path is still reset first, and drawPath is still never reached at progress zero.

The collapse test has to stay inside the loop. The existing comment speaks of the first ray at angle 0, but the condition is checked for every ray, and other angles can collapse sooner. Take a centre of 50, 50, a dotRadius of 45 and a progress of 0.95, which gives a start of about 44.1. The ray at angle 0 runs from x 94 to x 95 and survives. The ray at 30 degrees truncates to 88, 72 at both ends, so the method returns and draws nothing. Testing only the first ray would keep the burst on screen for slightly longer. I keep the check per ray and correct the comment to say any ray.

Because that test now reads only the two endpoints, I compute both points first, compare them, and add the line to the path afterwards. The order of moveTo and lineTo within a ray is unchanged, and a path abandoned halfway is still thrown away by the reset on the next draw. The truncation to whole pixels remains where it matters, ahead of both the comparison and the path calls.

Nothing changes for callers: FeedDetailActivity passes a state and an animate flag to setLiked, and that signature and its effects stay the same. A test worth having would pin down the three progress values at zero and both scales at one after a running animation is cancelled. Another would draw at progress 0, 0.25, 0.75 and 0.95 with a known size and check which of them put rays on the canvas. The timing can be checked by reading start delay and duration from the set's child animations against the timeline comment.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -166,34 +167,22 @@
         if (this.liked) {
             // Scale and all progress values start at zero so that no ring or rays are left over
             // from an earlier run.
-            setScaleX(0f);
-            setScaleY(0f);
-
-            setInnerCircleRadiusProgress(0f);
-            setOuterCircleRadiusProgress(0f);
-            setCurrentProgress(0f);
+            resetAnimatedState(0f);
             animatorSet = new AnimatorSet();
 
             // Timeline in ms after start: shrink 0-200, regrow 200-600, outer disc 200-600, inner
             // hole 400-700, rays 600-800. Both circles begin at 0.3, so the disc appears already
             // part-sized.
-            ObjectAnimator outerCircleAnimator = ObjectAnimator.ofFloat(this, OUTER_CIRCLE_RADIUS_PROGRESS, 0.3f, 1f);
-            outerCircleAnimator.setDuration(400);
-            outerCircleAnimator.setStartDelay(200);
-            outerCircleAnimator.setInterpolator(DECELERATE_INTERPOLATOR);
-
-            ObjectAnimator innerCircleAnimator = ObjectAnimator.ofFloat(this, INNER_CIRCLE_RADIUS_PROGRESS, 0.3f, 1f);
-            innerCircleAnimator.setDuration(300);
-            innerCircleAnimator.setStartDelay(400);
-            innerCircleAnimator.setInterpolator(DECELERATE_INTERPOLATOR);
-
-            ObjectAnimator starScaleYAnimator1 = ObjectAnimator.ofFloat(this, ImageView.SCALE_Y, 1f, 0.1f);
-            starScaleYAnimator1.setDuration(200);
-            starScaleYAnimator1.setInterpolator(ACCELERATE_DECELERATE_INTERPOLATOR);
-
-            ObjectAnimator starScaleXAnimator1 = ObjectAnimator.ofFloat(this, ImageView.SCALE_X, 1f, 0.1f);
-            starScaleXAnimator1.setDuration(200);
-            starScaleXAnimator1.setInterpolator(ACCELERATE_DECELERATE_INTERPOLATOR);
+            // The two whole numbers in each call are the start delay and the duration.
+            ObjectAnimator outerCircleAnimator = createAnimator(
+                    OUTER_CIRCLE_RADIUS_PROGRESS, 0.3f, 1f, 200, 400, DECELERATE_INTERPOLATOR);
+            ObjectAnimator innerCircleAnimator = createAnimator(
+                    INNER_CIRCLE_RADIUS_PROGRESS, 0.3f, 1f, 400, 300, DECELERATE_INTERPOLATOR);
+
+            ObjectAnimator starScaleYAnimator1 = createAnimator(
+                    ImageView.SCALE_Y, 1f, 0.1f, 0, 200, ACCELERATE_DECELERATE_INTERPOLATOR);
+            ObjectAnimator starScaleXAnimator1 = createAnimator(
+                    ImageView.SCALE_X, 1f, 0.1f, 0, 200, ACCELERATE_DECELERATE_INTERPOLATOR);
             // The selected state flips when the shrink ends at 200 ms, while the view is at 0.1
             // scale.
             starScaleXAnimator1.addListener(new AnimatorListenerAdapter() {
@@ -206,20 +195,13 @@
                 }
             });
 
-            ObjectAnimator starScaleYAnimator2 = ObjectAnimator.ofFloat(this, ImageView.SCALE_Y, 0.2f, 1f);
-            starScaleYAnimator2.setDuration(400);
-            starScaleYAnimator2.setStartDelay(200);
-            starScaleYAnimator2.setInterpolator(ACCELERATE_DECELERATE_INTERPOLATOR);
-
-            ObjectAnimator starScaleXAnimator2 = ObjectAnimator.ofFloat(this, ImageView.SCALE_X, 0.2f, 1f);
-            starScaleXAnimator2.setDuration(400);
-            starScaleXAnimator2.setStartDelay(200);
-            starScaleXAnimator2.setInterpolator(ACCELERATE_DECELERATE_INTERPOLATOR);
-
-            ObjectAnimator dotsAnimator = ObjectAnimator.ofFloat(this, DOTS_PROGRESS, 0f, 1f);
-            dotsAnimator.setDuration(200);
-            dotsAnimator.setStartDelay(600);
-            dotsAnimator.setInterpolator(DECELERATE_INTERPOLATOR);
+            ObjectAnimator starScaleYAnimator2 = createAnimator(
+                    ImageView.SCALE_Y, 0.2f, 1f, 200, 400, ACCELERATE_DECELERATE_INTERPOLATOR);
+            ObjectAnimator starScaleXAnimator2 = createAnimator(
+                    ImageView.SCALE_X, 0.2f, 1f, 200, 400, ACCELERATE_DECELERATE_INTERPOLATOR);
+
+            ObjectAnimator dotsAnimator = createAnimator(
+                    DOTS_PROGRESS, 0f, 1f, 600, 200, DECELERATE_INTERPOLATOR);
 
             animatorSet.playTogether(
                     outerCircleAnimator,
@@ -235,17 +217,39 @@
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    setInnerCircleRadiusProgress(0f);
-                    setOuterCircleRadiusProgress(0f);
-                    setCurrentProgress(0f);
-                    setScaleX(1f);
-                    setScaleY(1f);
+                    resetAnimatedState(1f);
                 }
             });
             animatorSet.start();
         } else {
             setSelected(this.liked);
         }
+    }
+
+    /**
+     * Clears the ring and the rays and sets both scale axes: 0 ahead of a new run, 1 to restore
+     * full size after a cancelled one.
+     */
+    private void resetAnimatedState(float scale) {
+        setInnerCircleRadiusProgress(0f);
+        setOuterCircleRadiusProgress(0f);
+        setCurrentProgress(0f);
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    /**
+     * Builds one step of the like sequence: the property runs between the two values, beginning
+     * startDelay ms after the set starts and lasting duration ms.
+     */
+    private ObjectAnimator createAnimator(Property<? super LikeImageView, Float> property,
+                                          float from, float to, long startDelay, long duration,
+                                          TimeInterpolator interpolator) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, property, from, to);
+        animator.setStartDelay(startDelay);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        return animator;
     }
 
     public boolean isLiked() {
@@ -312,36 +316,37 @@
      */
     private void drawDots(Canvas canvas) {
         dotsPath.reset();
+        if (currentProgress == 0f) {
+            return;
+        }
+
+        // All rays share the same distances and differ only in their angle.
+        float lengthOffset = dotRadius * 0.2f;
+        float distanceFromCenterStart = dotRadius * 0.8f;
+        float distanceFromCenterEnd = dotRadius;
+        if (currentProgress < 0.5f) {
+            distanceFromCenterEnd = distanceFromCenterStart + lengthOffset * (currentProgress * 2);
+        } else {
+            distanceFromCenterStart += lengthOffset * ((currentProgress - 0.5f) * 2);
+        }
+
         for (int i = 0; i < DOT_COUNT; i++) {
-            float lengthOffset;
-            float distanceFromCenterEnd;
-            float distanceFromCenterStart;
-            if (currentProgress < 0.5f) {
-                lengthOffset = dotRadius * 0.2f;
-                distanceFromCenterEnd = dotRadius * 0.8f + lengthOffset * (currentProgress * 2);
-                distanceFromCenterStart = dotRadius * 0.8f;
-            } else {
-                lengthOffset = dotRadius * 0.2f;
-                distanceFromCenterStart = dotRadius * 0.8f + lengthOffset * ((currentProgress - 0.5f) * 2);
-                distanceFromCenterEnd = dotRadius;
-            }
-
             float angle = i * DOT_ANGLE_STEP;
             PointF p1 = getPointOnCircle(distanceFromCenterStart, angle);
+            PointF p2 = getPointOnCircle(distanceFromCenterEnd, angle);
             // Endpoints are truncated to whole pixels before they are used and before the equality
             // test below.
             int x1 = (int) p1.x;
             int y1 = (int) p1.y;
-            dotsPath.moveTo(x1, y1);
-            PointF p2 = getPointOnCircle(distanceFromCenterEnd, angle);
             int x2 = (int) p2.x;
             int y2 = (int) p2.y;
-            dotsPath.lineTo(x2, y2);
-            // Returns before drawPath, so nothing at all is drawn at progress 0, or once the first
-            // ray (at angle 0) has collapsed to a single pixel point.
-            if ((x2 == x1 && y1 == y2) || (currentProgress == 0f)) {
+            // Returns before drawPath, so no ray at all is drawn once any of them has collapsed to
+            // a single pixel point.
+            if (x1 == x2 && y1 == y2) {
                 return;
             }
+            dotsPath.moveTo(x1, y1);
+            dotsPath.lineTo(x2, y2);
         }
         canvas.drawPath(dotsPath, strokePaint);
     }
